The order details tests claim more than they check. The delete test never confirms that nothing is deleted while the confirmation is still open. It would also pass if the unticked cable row were deleted in place of the socket outlet, and it never checks that the ticked text row disappears. The non-professional ready flow has the same gap: nothing checks that SetOrderReady waits for the confirmation or which order it names.

In `deleteMarkedRows` the test ticks two rows and taps the delete button. It then presses the positive button and only afterwards inspects the backend. It checks that two `DeleteOrderRow` calls were made, that the last carried `orderRowId` 5104, that "Cable 3x1.5" still shows and that "Socket outlet" is gone. The comment says the rows go "after the confirmation is accepted", but nothing looks at the backend before `press`. An activity that deleted straight away on the button tap would therefore pass. The end of `markRowsDoneAndRedateTimeAsNonProfessional` has the same gap. Its comment says SetOrderReady is sent only after the positive button, yet the test only waits for the call after pressing. It also never looks at the call's parameters, while the professional variant does check `orderId` 5001.

Take one faulty activity. It deletes 5101 (the cable, which the mark-done part of another test pins as 5101) and 5104, ignores the socket outlet, and shows the cable text anyway from a stale adapter. Today that passes the count of 2 and the last id of 5104. Only the text checks could catch it, and those depend on how the list redraws. With the new checks, the presence of a `DeleteOrderRow` call with `orderRowId` 5101 fails the test directly.

The before-confirmation checks are the most direct way to pin the claimed order. Checking that the latest dialog is showing and that there are zero `DeleteOrderRow` calls before `press` proves the confirmation gates the request. For the ready flow, `backend.lastCall("SetOrderReady")` must still be null after the worker dialog appears. I considered checking the exact set of deleted ids. But the id of the socket outlet row only follows indirectly from the copy test's quantity string. The cable's id 5101 is pinned twice over, so ruling it out is the safer way to prove only ticked rows are deleted. The ticked free-text row should also vanish from the screen. So I assert that "Customer wants the old outlets kept." is no longer in `texts(details)`, next to the existing check for "Socket outlet".

There are edge cases. `ShadowDialog.getLatestDialog()` after the delete tap must be the confirmation, since the menu choice itself opens no dialog in this flow. The existing `press` already relies on that. `assertEquals(0, count)` compares against a long, just like the existing `assertEquals(2, ...)`, so the widening works. In the non-professional test, `backend` also holds earlier calls from the same test (`SetOrderRowsAsReady`, `MoveProjectTimeBlockToDate`), but none of them is SetOrderReady, so the null check before pressing is valid. After the press I also require exactly one SetOrderReady call naming order 5001. A double send from the worker dialog would then show up.

Nothing outside the test changes. No helper is added, and every call used (`backend.calls()`, `lastCall`, `texts`, `ShadowDialog.getLatestDialog()`) is already used in this file in the same way. The comments are updated to name the newly checked conditions.

@@ -109,14 +109,21 @@
         // The button label counts the ticked rows, so two ticks give "(2)".
         assertTrue(shows(details, details.getString(R.string.orderdetails_delete) + " (2)"));
         tapButton(details, R.id.delete);
+        // The button only asks for confirmation: nothing is deleted while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.calls().stream().filter(c -> c.operation.equals("DeleteOrderRow")).count());
         // After the confirmation is accepted, one DeleteOrderRow is sent per ticked row, the last
-        // of them with row id 5104. Only the unticked cable row remains.
+        // of them with row id 5104. The unticked cable row, 5101, is never sent and is the only
+        // one that remains; both ticked rows, the product and the text row, disappear.
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> details.getString(R.string.orderdetails_deletemultifinish).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.calls().stream().filter(c -> c.operation.equals("DeleteOrderRow")).count());
         assertEquals("5104", backend.lastCall("DeleteOrderRow").params.get("orderRowId"));
+        assertFalse(backend.calls().stream().anyMatch(
+                c -> c.operation.equals("DeleteOrderRow") && "5101".equals(c.params.get("orderRowId"))));
         assertTrue(shows(details, "Cable 3x1.5"));
         assertFalse(texts(details).contains("Socket outlet"));
+        assertFalse(texts(details).contains("Customer wants the old outlets kept."));
     }
 
     @Test
@@ -214,7 +221,12 @@
         // The confirmation dialog names the worker, and SetOrderReady is sent only after the
         // positive button is pressed.
         assertTrue(dialogShows("Bertil Berg"));
+        // While the worker dialog is open, the order has not been sent as ready.
+        assertTrue(backend.lastCall("SetOrderReady") == null);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> backend.lastCall("SetOrderReady") != null);
+        // Pressing the button sends exactly one SetOrderReady, for order 5001.
+        assertEquals(1, backend.calls().stream().filter(c -> c.operation.equals("SetOrderReady")).count());
+        assertEquals("5001", backend.lastCall("SetOrderReady").params.get("orderId"));
     }
 }
